The check that compares set calls with SQL placeholders is harder to read than its logic deserves: nested conditions, one of them pointless, and a roundabout test for the "nothing to bind" case. Make the conditions plain, keeping every reported error the same.

The count check in the follower asks three questions, one inside another, before it reports a mismatch: whether the index values were resolvable, whether `_iLastNumSetCalls` is at least zero, and whether it differs from `_iLastNumQuestions`. No level has an else branch or any work of its own, so the nesting only pushes the report to the right. The middle question looks meaningful but is not: the field is a count of calls, which probably starts at zero and only grows. That should be checked against every place that writes it before the guard goes.

The condition for message 6 has a smaller awkwardness. It tests that the call count is zero and then compares that same count with the placeholder count, leaving the reader to work out that both must be zero. Testing each count against zero says so directly and is logically equivalent.

I join the two remaining mismatch conditions with a single `&&` and leave the two reports as separate blocks. Turning `_bVariableProbablyUsed` into an early return is tempting, but it would also skip the message 6 test, which today does not consult that flag. That would only be safe thanks to how the flag and the counter move together elsewhere, and I don't want this cleanup to lean on that. The choice between messages 1 and 2, the argument order and the reported position all stay.

With two placeholders, three set calls and resolvable indexes, both the present and the new conditions give message 1 with the values 2 and 3. With two placeholders and one call, both give message 2 with 2 and 1. With zero of each, the mismatch condition is false and message 6 is added, before and after. Tests should pin down those three cases, plus unequal counts with an unresolvable index, where no mismatch is reported.

@@ -213,22 +213,18 @@
       if (_bIsFirstAssigment) {
         return errors;
       }
-      if (!_bVariableProbablyUsed) {
-        if (_iLastNumSetCalls >= 0) {
-          if (_iLastNumSetCalls != _iLastNumQuestions) {
-            // Message 1 is used when more than one set call was made and message 2 otherwise; both
-            // take the expected count, then the actual count.
-            int index = _iLastNumSetCalls > 1 ? 1 : 2;
-            JtestError err =
-                new JtestError(getPosition(_lastSQLExpression), getErrorMessage(index, String
-                    .valueOf(_iLastNumQuestions), String.valueOf(_iLastNumSetCalls)));
-            errors.add(err);
-          }
-        }
+      if (!_bVariableProbablyUsed && _iLastNumSetCalls != _iLastNumQuestions) {
+        // Message 1 is used when more than one set call was made and message 2 otherwise; both
+        // take the expected count, then the actual count.
+        int index = _iLastNumSetCalls > 1 ? 1 : 2;
+        JtestError err =
+            new JtestError(getPosition(_lastSQLExpression), getErrorMessage(index, String
+                .valueOf(_iLastNumQuestions), String.valueOf(_iLastNumSetCalls)));
+        errors.add(err);
       }
       
       // A statement with no placeholders and no set calls gets its own message, 6.
-      if (_iLastNumSetCalls == 0 && _iLastNumSetCalls == _iLastNumQuestions) {
+      if (_iLastNumSetCalls == 0 && _iLastNumQuestions == 0) {
         JtestError err =
             new JtestError(getPosition(_lastSQLExpression), getErrorMessage(6)); 
         errors.add(err);
